The recolouring screen forgets the user's colour too easily. After choosing a tint, a visit to the gray or colour tab and a return to the manual tab shows plain grayscale again, so the tint has to be picked once more. A colour picked while the colour or gray tab is highlighted changes the picture but leaves the wrong tab lit and the slider row hidden. A rotation or other recreation resets the tab and drops the tint. The screen should remember the last tint and the current tab, bring both back in all these cases, and keep tab, label and picture in agreement.

Today every tab on the bottom bar has its own click listener. Each one repeats the same eight tint calls, with only the highlighted icon and label changing; the manual, colour and gray ones then set the visibility of colorLayout, set drawingView.mode, swap drawingView.displayBitmap and run the same two follow-up steps: reading the matrix into matrixValues and calling applyBitmap. The manual tab always puts desaturate(sourceBitmap) on screen. The colour tab shows sourceBitmap and the gray tab shows another fresh grayscale copy. The zoom tab only sets mode to 1.

The tint itself is stored nowhere. applyColorFilter rebuilds colorBitmap from sourceBitmap, filters it and puts it on screen, but the colour is gone once the method returns. Its activity parameter is documented as unread. So when the manual tab is tapped again it has nothing to rebuild from, and it falls back to grayscale. Take the colour 0xFF804020 chosen on the slider. A gray pixel of 200 shows as roughly (100, 50, 25). After a tap on gray and another on manual, the same pixel shows as 200, 200, 200 under the present code. Under the new code it shows as roughly (100, 50, 25) again. applyColorFilter still rebuilds from sourceBitmap, so the tint never stacks.

The second gap is the highlight. Both the slider listener and the picker callback call applyColorFilter directly, and that method swaps displayBitmap no matter which tab is lit. If the colour tab is highlighted and the user picks a colour in the dialog, the picture becomes the tinted grayscale copy while the colour tab stays lit and the slider row stays hidden. The highlight then describes a picture that is no longer on screen.

The third gap is recreation. onCreate builds everything from scratch and nothing is saved, so the highlight, the tint and the choice of picture are all lost.

I want one place that knows what each tab means. A selectTab method highlights the tab, sets the mode and the slider row, and puts the right picture up. The four tab listeners shrink to a single call each. The highlighting moves into a small loop over the four icons and four labels. It tints the chosen index with mainColor and the rest with iconColor, through the same ImageTinter and TextTinter calls as now. The order of the tint calls changes from all icons then all labels to icon and label in pairs. Each call only sets a colour, so the order should not matter. The repeated three-step swap becomes a static showBitmap, and applyColorFilter uses it too, so the matrix read before applyBitmap stays in one spot.

To remember the tint, applyColorFilter starts using its activity argument. It stores tintColor, sets hasTint and marks pictureTab as the manual tab. I keep the method static and keep its signature, because the slider, the picker and probably tests call it as it is. Since the old documentation said the argument was not read, a caller may pass null, so the bookkeeping runs only when activity is not null. Keeping the colour in a static field, like colorBitmap, would also work, but it would then leak from one screen into the next one opened in the same process. The tint belongs to this screen's session, and instance fields can be written to the saved state.

I also considered rebuilding the tint from colorBitmap on the return to the manual tab. But colorBitmap is static and is overwritten by any later tint and by each onCreate, and it is not something I can put in a Bundle. The colour int is the smaller and more reliable thing to keep. The manual branch of selectTab calls applyColorFilter(this, tintColor) when hasTint is set and shows a plain grayscale copy otherwise. That second branch is exactly today's behaviour for a user who never picked a colour.

The slider and the picker now go through chooseColor. It applies the tint and, only if the colour or gray tab is lit, moves the highlight to manual and shows the slider row. Mode is already 0 in both of those tabs, so it is left alone. I deliberately do not switch tabs when zoom is lit. The zoom tab leaves the slider row as it was, so a user can still be zooming with the slider visible, and yanking them out of zoom mode for a colour change would be rude. When no tab has been tapped yet, selectedTab is -1 and the highlight is not touched, because I cannot tell what the layout shows at first.

Zoom needs care because it does not choose a picture. That is why there are two fields. selectedTab is what is lit. pictureTab is the last tab, or colour choice, that decided the picture. selectTab(TAB_ZOOM) updates only the first and sets mode to 1, which matches what the zoom listener does now.

For recreation, onSaveInstanceState writes both tabs, the colour and the flag. onCreate, after all listeners are wired, hands a non-null bundle to restoreState. restoreState reads the tint at once but posts the tab work on container. The tab work calls applyBitmap, which probably needs the view laid out, and the existing reload path also posts its drawingView work through container.post. The posted work first shows the saved picture tab and then, if zoom was lit, selects zoom on top of it. That gives the same mode, row and highlight the user left. It returns early if the screen is already destroyed. The restore sits after the early finish for a null sourceBitmap, so it never runs without a picture.

Some things stay outside this change. drawingView.init() still runs in onCreate, so painted strokes are not carried over a rotation; only the tab and the tint are. The reset listener probably calls init() as well, and whether the highlight then matches what init shows still has to be checked, but that mismatch exists today too. The seek bars are not touched. Their progress is probably saved by the widgets themselves, and their listener wiring is unchanged.

Several behaviours must survive. The manual tab still makes colorLayout visible. The colour tab still shows sourceBitmap unchanged, and the gray tab still shows an untinted grayscale copy even when a tint is remembered, so gray stays a way to compare. applyColorFilter still rebuilds from sourceBitmap and still puts colorBitmap on screen, and callers that pass null keep working. saveAndFinish and the ad flow are untouched.

A test should pin down several things. Pick a colour, tap gray, then tap manual: displayBitmap should match the tinted rebuild and not plain gray, and colorLayout should be visible. Pick a colour while the colour tab is lit: selectedTab should become the manual tab and the row should show. Pick a colour while zoom is lit: mode should stay 1. Tapping manual with no colour ever chosen should still give grayscale. A save and restore through a Bundle should bring back the tint and, for a saved zoom over manual, end with mode 1 and a visible row.

@@ -107,6 +107,34 @@
     public Runnable runnable;
 
     /**
+     * Tabs of the bottom bar, numbered in the order their icons appear.
+     */
+    public static final int TAB_MANUAL = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_GRAY = 2;
+    public static final int TAB_ZOOM = 3;
+
+    private static final String STATE_SELECTED_TAB = "splash_selected_tab";
+    private static final String STATE_PICTURE_TAB = "splash_picture_tab";
+    private static final String STATE_TINT_COLOR = "splash_tint_color";
+    private static final String STATE_HAS_TINT = "splash_has_tint";
+
+    /**
+     * Tab whose icon and label are highlighted, or -1 before the user taps any tab.
+     */
+    public int selectedTab = -1;
+    /**
+     * Last tab, or colour choice, that decided the picture on screen. Zoom only changes the mode
+     * and never lands here, so this is what a restored screen shows under the zoom highlight.
+     */
+    public int pictureTab = -1;
+    /**
+     * Colour last chosen on the slider or in the picker; only meaningful while hasTint is true.
+     */
+    public int tintColor;
+    public boolean hasTint;
+
+    /**
      * Every colour chosen on the slider goes through the same tint path as the colour picker
      * dialog.
      */
@@ -114,15 +142,16 @@
             new ColorSlider.ColorSliderListener() {
                 @Override
                 public final void onColorSelected(int color) {
-                    applyColorFilter(SplashActivity.this, color);
+                    chooseColor(color);
                 }
             };
 
     /**
      * Builds a new grayscale copy on each call, then scales its red, green, blue and alpha by the
      * matching channel of color divided by 256. Example: color 0xFF804020 gives factors 0.5, 0.25,
-     * 0.125 and about 0.996, so a gray pixel of 200 becomes roughly (100, 50, 25). The activity
-     * argument is not read; all work goes through the static fields.
+     * 0.125 and about 0.996, so a gray pixel of 200 becomes roughly (100, 50, 25). When activity
+     * is not null, the colour is remembered on it so the manual tab and a restored screen can
+     * rebuild the same tint later.
      */
     public static void applyColorFilter(SplashActivity activity, int color) {
         colorBitmap = desaturate(sourceBitmap);
@@ -141,9 +170,21 @@
         // Draws the bitmap onto its own canvas through the filter, so the tint replaces the gray
         // pixels in place.
         canvas.drawBitmap(colorBitmap, 0.0F, 0.0F, paint);
-        drawingView.displayBitmap = colorBitmap;
-        // Reads the current view matrix into matrixValues before applyBitmap, the same two steps
-        // every tab uses after swapping displayBitmap.
+        showBitmap(colorBitmap);
+
+        if (activity != null) {
+            activity.tintColor = color;
+            activity.hasTint = true;
+            activity.pictureTab = TAB_MANUAL;
+        }
+    }
+
+    /**
+     * Puts bitmap on screen. Reads the current view matrix into matrixValues before applyBitmap,
+     * the same steps every tab uses after swapping displayBitmap.
+     */
+    public static void showBitmap(Bitmap bitmap) {
+        drawingView.displayBitmap = bitmap;
         drawingView.matrix.getValues(drawingView.matrixValues);
         drawingView.applyBitmap();
     }
@@ -397,27 +438,7 @@
 
             @Override
             public void onClick(View view) {
-                // Each tab highlights its own icon and label in mainColor and resets the other
-                // three to iconColor.
-                ImageTinter.tint(SplashActivity.this, R.color.mainColor, manualIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, colorIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, grayIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, zoomIcon);
-
-                TextTinter.tint(SplashActivity.this, R.color.mainColor, manualText);
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, colorText);
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, grayText);
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, zoomText);
-
-                // Only the manual tab shows the colour slider row, and it starts from a grayscale
-                // copy ready to be tinted.
-                colorLayout.setVisibility(View.VISIBLE);
-                drawingView.mode = 0;
-                drawingView.displayBitmap = desaturate(sourceBitmap);
-                drawingView.matrix.getValues(drawingView.matrixValues);
-                drawingView.applyBitmap();
-
-
+                selectTab(TAB_MANUAL);
             }
         });
 
@@ -426,24 +447,7 @@
 
             @Override
             public void onClick(View view) {
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, manualIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.mainColor, colorIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, grayIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, zoomIcon);
-
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, manualText);
-                TextTinter.tint(SplashActivity.this, R.color.mainColor, colorText);
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, grayText);
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, zoomText);
-
-                // The colour tab hides the slider row and shows the untouched source picture.
-                colorLayout.setVisibility(View.GONE);
-
-                drawingView.mode = 0;
-                drawingView.displayBitmap = sourceBitmap;
-                drawingView.matrix.getValues(drawingView.matrixValues);
-                drawingView.applyBitmap();
-
+                selectTab(TAB_COLOR);
             }
         });
 
@@ -451,24 +455,7 @@
 
             @Override
             public void onClick(View view) {
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, manualIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, colorIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.mainColor, grayIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, zoomIcon);
-
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, manualText);
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, colorText);
-                TextTinter.tint(SplashActivity.this, R.color.mainColor, grayText);
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, zoomText);
-
-                // The gray tab hides the slider row and shows a fresh grayscale copy with no tint.
-                colorLayout.setVisibility(View.GONE);
-
-                drawingView.mode = 0;
-                drawingView.displayBitmap = desaturate(sourceBitmap);
-                drawingView.matrix.getValues(drawingView.matrixValues);
-                drawingView.applyBitmap();
-
+                selectTab(TAB_GRAY);
             }
         });
 
@@ -484,7 +471,7 @@
 
                     @Override
                     public void onColorPicked(int color) {
-                        applyColorFilter(SplashActivity.this, color);
+                        chooseColor(color);
 
                     }
 
@@ -503,23 +490,15 @@
 
             @Override
             public void onClick(View view) {
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, manualIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, colorIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.iconColor, grayIcon);
-                ImageTinter.tint(SplashActivity.this, R.color.mainColor, zoomIcon);
-
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, manualText);
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, colorText);
-                TextTinter.tint(SplashActivity.this, R.color.iconColor, grayText);
-                TextTinter.tint(SplashActivity.this, R.color.mainColor, zoomText);
-
-
-                // The zoom tab only switches drawingView.mode to 1; the displayed bitmap and the
-                // slider row stay as they were.
-                drawingView.mode = 1;
-
-            }
-        });
+                selectTab(TAB_ZOOM);
+            }
+        });
+
+        // A recreated screen gets back its tab and tint; painted strokes start over because
+        // drawingView.init() ran above.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
 
@@ -528,6 +507,15 @@
 
         super.onDestroy();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PICTURE_TAB, pictureTab);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        outState.putBoolean(STATE_HAS_TINT, hasTint);
     }
 
     @Override
@@ -595,6 +583,93 @@
     }
 
     /**
+     * Switches to one of the four tabs. The manual tab shows the colour slider row and the last
+     * chosen tint rebuilt from sourceBitmap, or a plain grayscale copy when no colour was chosen
+     * yet. The colour tab hides the row and shows the untouched source picture. The gray tab hides
+     * the row and shows a fresh grayscale copy with no tint. The zoom tab only switches
+     * drawingView.mode to 1; the displayed bitmap and the slider row stay as they were.
+     */
+    public final void selectTab(int tab) {
+        highlightTab(tab);
+        selectedTab = tab;
+
+        if (tab == TAB_ZOOM) {
+            drawingView.mode = 1;
+            return;
+        }
+
+        drawingView.mode = 0;
+        pictureTab = tab;
+        if (tab == TAB_MANUAL) {
+            colorLayout.setVisibility(View.VISIBLE);
+            if (hasTint) {
+                applyColorFilter(this, tintColor);
+            } else {
+                showBitmap(desaturate(sourceBitmap));
+            }
+        } else if (tab == TAB_COLOR) {
+            colorLayout.setVisibility(View.GONE);
+            showBitmap(sourceBitmap);
+        } else {
+            colorLayout.setVisibility(View.GONE);
+            showBitmap(desaturate(sourceBitmap));
+        }
+    }
+
+    /**
+     * Highlights the icon and label of tab in mainColor and resets the other three to iconColor.
+     */
+    private void highlightTab(int tab) {
+        ImageView[] icons = {manualIcon, colorIcon, grayIcon, zoomIcon};
+        TextView[] labels = {manualText, colorText, grayText, zoomText};
+        for (int i = 0; i < icons.length; i++) {
+            int colorRes = i == tab ? R.color.mainColor : R.color.iconColor;
+            ImageTinter.tint(this, colorRes, icons[i]);
+            TextTinter.tint(this, colorRes, labels[i]);
+        }
+    }
+
+    /**
+     * Applies a colour from the slider or the picker. The tinted picture belongs to the manual
+     * tab, so when the colour or gray tab is lit the highlight and slider row follow it; in zoom
+     * mode the user stays in zoom.
+     */
+    public final void chooseColor(int color) {
+        applyColorFilter(this, color);
+        if (selectedTab == TAB_COLOR || selectedTab == TAB_GRAY) {
+            highlightTab(TAB_MANUAL);
+            selectedTab = TAB_MANUAL;
+            colorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the tint at once and the tabs once the container is laid out, showing the
+     * saved picture first and putting zoom on top of it when zoom was lit.
+     */
+    private void restoreState(Bundle state) {
+        hasTint = state.getBoolean(STATE_HAS_TINT, false);
+        tintColor = state.getInt(STATE_TINT_COLOR, 0);
+        final int picture = state.getInt(STATE_PICTURE_TAB, -1);
+        final int selected = state.getInt(STATE_SELECTED_TAB, -1);
+
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (picture != -1) {
+                    selectTab(picture);
+                }
+                if (selected == TAB_ZOOM) {
+                    selectTab(TAB_ZOOM);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests an interstitial for the ad unit id in R.string.interstitial. The result arrives
      * later through the callback, so a tap on save before it loads saves straight away.
      */
